The watermark form tests only cover half of the templates. The location form is checked on template 3 and the work form on template 2. Template 1's location form and template 4's own work form are never exercised, so a broken row, switch or logo pick on either would slip through. The blank-input rule is only checked for the director field, and the "switch on with an empty field keeps the value" rule is only checked for the director too. The suite should cover the form on every template and apply both rules to every work field.

The suite has two form tests. The location one switches to template 3, opens the form by tapping the overlay, and confirms that `layoutLoc` is shown and `layoutWork` is not. It then walks seven switch/row pairs: a click hides the row on the overlay and a second click shows it again. Finally it picks a logo through request code 101. The work one switches to template 2, fills the three work fields, and checks the overlay and `MyApplication`'s kept values. It checks that a blank director is ignored, walks three switch/row pairs, and ends by switching to template 4. On template 4 it looks at the overlay's place and content text, and nothing else.

Template 4 is therefore only reached after everything has been typed on template 2. Nobody types into template 4's own form, toggles its switches, or goes the other way from 4 back to 2. Template 1 never gets a form test at all. The interstitial test does visit 1, and besides the interstitial count it only asserts that its overlay lacks `layoutArea`. That parity check, `order[i] % 2 == 0` against the presence of `layoutArea`, strongly suggests that odd templates carry the location layout and even templates the work layout. So template 1 probably shares the location rows with template 3. Each template inflates its own overlay, though, so each has its own set of view ids that can drift apart.

The first thing I notice is the toggle loop. The same four lines appear in both tests, differing only in the row table. Writing a third and fourth copy for the new cases would be noise. I'd rather move the loop into a private helper, `assertRowsToggle(form, overlay, rows)`, and lift the two tables into constants, `LOCATION_ROWS` and `WORK_ROWS`. Then every template test walks exactly the same pairs.

The helper calls `shown(...)`, which comes from the support class. Every current call site is an instance method, and I don't know whether `shown` is static. So the helper stays an instance method, unlike the static `pickTemplate`. The constants only hold `R.id` ints, so static fields are fine for them.

The toggle assertions stay exactly as strong as before. For each pair it clicks, asserts the overlay row is hidden, clicks again, and asserts it is shown. The location test now calls the helper with `LOCATION_ROWS`, which lists the same seven pairs in the same order. The work test calls it with `WORK_ROWS`, the same three pairs. No check is dropped.

For template 1 I want the route to the template to be a real switch. The template switch test shows that re-picking the current template leaves the overlay and the dialog untouched. I don't want to rely on which template the camera opens with, so the new test picks 3 first and then 1.

Picking 1 after 3 is a real change, so the material dialog must close, just as it does when the template switch test goes from the starting overlay to 3. I assert that. The test then opens the form and checks that `layoutLoc` is shown and `layoutWork` is hidden. It walks `LOCATION_ROWS` and repeats the logo pick: `picture("logo.png", RED)`, a click on the form's `ivLogo`, then `pick(camera, 101, "logo.png")`. It waits until both image views show the logo. If template 1's layout lacks one of the seven ids, `findViewById` returns null and the test fails loudly, which is exactly the drift I want caught.

For template 4 the new test mirrors the template 2 flow on template 4's own form, with different values so nothing carries over by accident. Area and director are committed with Done and the description with Enter, the same pairing the existing test uses. The test then checks `tvPlace`, `tvContent` and `tvDirector` on the overlay and the joined kept string, which should read "西区仓库|盘点材料|值班主管". After that it walks `WORK_ROWS`, switches to template 2, and asserts that a new overlay was inflated (`assertNotSame`). All three values must appear there, including `tvDirector`, which the existing 2→4 check never looks at. The test also asserts that template 4's overlay has a `layoutArea` before typing, so a mix-up between templates fails early.

The blank-input rule needs sharpening in the existing work test. Today only the director gets "   " followed by Done. I add a blank area ("  " with Done) and an empty description ("" with Enter), each sent through the same gesture that committed real text earlier. Under the current assertions these fields are never probed with blanks. Under the new ones, the overlay must still read "东区工地" and "浇筑楼板", and the kept values must still join to "东区工地|浇筑楼板|王工".

The "switch on with an empty field keeps the value" rule has the same gap. Before the switch walk, only `director` is cleared. The area and description fields still hold their typed text, so switching those rows back on proves nothing about empty fields. Clearing `area` and `desc` as well makes the rule apply to all three rows. After the walk I keep the existing `tvPlace` and director assertions and add `tvContent` = "浇筑楼板", which is what the comment promises.

Clearing `area` to "" also matters for a subtler reason. My blank-input step leaves "  " in the area field. If the app treats a whitespace-only field as non-empty when a switch comes on, "  " could land on the overlay. Resetting to "" keeps the switch walk about the empty-field rule alone. The blank rule itself is already pinned by the Done/Enter checks just before it.

Concretely, take the work test after the director has been set to "王工". Today, setting area to "  " and pressing Done is never tried, so nothing says what `tvPlace` becomes. With the new lines it must stay "东区工地", and `kept.getWorkArea()` must stay "东区工地". Likewise, in the new template 4 test, typing "西区仓库" and pressing Done sets `tvPlace` to "西区仓库". After switching to template 2, the fresh overlay's `tvPlace` reads "西区仓库" as well. Today the second half of that is never checked in this direction.

There are a few edge cases. Robolectric gives each test a fresh application, so the kept values in the template 4 test start clean and cannot leak from the template 2 test. In the template 1 test, the form dialog opened by `tapOverlay` is the latest dialog, which matches what the existing location test relies on when it reads the decor view. The rest of the work test is untouched, including the final switch to 4 and its two assertions, and nothing outside the test class changes.

@@ -55,6 +55,23 @@
         return (int) ShadowLog.getLogsForTag("MyApplication").stream().filter(l -> l.msg.startsWith("insert ad ad-5")).count();
     }
 
+    private static final int[][] LOCATION_ROWS = {{R.id.switchLogo, R.id.ivLogo}, {R.id.switchTime, R.id.tvTime},
+            {R.id.switchDate, R.id.tvDate}, {R.id.switchPlace, R.id.tvLocation}, {R.id.switchLatLong, R.id.tvLatLong},
+            {R.id.switchWeather, R.id.tvWeather}, {R.id.switchAltitude, R.id.tvAltitude}};
+
+    private static final int[][] WORK_ROWS = {{R.id.switchWorkArea, R.id.layoutArea}, {R.id.switchWorkDesc, R.id.layoutDesc},
+            {R.id.switchDirector, R.id.layoutDirector}};
+
+    /** Each switch in the form hides its row on the overlay, and a second tap shows it again. */
+    private void assertRowsToggle(View form, View overlay, int[][] rows) {
+        for (int[] row : rows) {
+            form.findViewById(row[0]).performClick();
+            assertFalse(shown(overlay, row[1]));
+            form.findViewById(row[0]).performClick();
+            assertTrue(shown(overlay, row[1]));
+        }
+    }
+
     @Test
     public void templateSwitchReplacesTheOverlay() {
         CameraActivity camera = camera();
@@ -96,15 +113,27 @@
         View form = tapOverlay(camera).getWindow().getDecorView();
         assertTrue(shown(form, R.id.layoutLoc));
         assertFalse(shown(form, R.id.layoutWork));
-        int[][] rows = {{R.id.switchLogo, R.id.ivLogo}, {R.id.switchTime, R.id.tvTime}, {R.id.switchDate, R.id.tvDate},
-                {R.id.switchPlace, R.id.tvLocation}, {R.id.switchLatLong, R.id.tvLatLong},
-                {R.id.switchWeather, R.id.tvWeather}, {R.id.switchAltitude, R.id.tvAltitude}};
-        for (int[] row : rows) {
-            form.findViewById(row[0]).performClick();
-            assertFalse(shown(overlay, row[1]));
-            form.findViewById(row[0]).performClick();
-            assertTrue(shown(overlay, row[1]));
-        }
+        assertRowsToggle(form, overlay, LOCATION_ROWS);
+
+        form.findViewById(R.id.ivLogo).performClick();
+        pick(camera, 101, "logo.png");
+        ImageView onOverlay = overlay.findViewById(R.id.ivLogo);
+        ImageView inForm = form.findViewById(R.id.ivLogo);
+        idleUntil(() -> isLogo(onOverlay) && isLogo(inForm));
+    }
+
+    @Test
+    public void locationFormWorksTheSameOnTheFirstTemplate() throws Exception {
+        picture("logo.png", RED);
+        CameraActivity camera = camera();
+        pickTemplate(camera, 3);
+        Dialog dialog = pickTemplate(camera, 1);
+        assertFalse(dialog.isShowing());
+        View overlay = overlay(camera);
+        View form = tapOverlay(camera).getWindow().getDecorView();
+        assertTrue(shown(form, R.id.layoutLoc));
+        assertFalse(shown(form, R.id.layoutWork));
+        assertRowsToggle(form, overlay, LOCATION_ROWS);
 
         form.findViewById(R.id.ivLogo).performClick();
         pick(camera, 101, "logo.png");
@@ -193,18 +222,21 @@
         director.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("王工", text(overlay, R.id.tvDirector));
         assertEquals("王工", kept.getWorkDirector());
+        area.setText("  ");
+        area.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        desc.setText("");
+        desc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("东区工地", text(overlay, R.id.tvPlace));
+        assertEquals("浇筑楼板", text(overlay, R.id.tvContent));
+        assertEquals("东区工地|浇筑楼板|王工", kept.getWorkArea() + "|" + kept.getWorkDesc() + "|" + kept.getWorkDirector());
 
         // switches hide and show the rows; on with an empty field the kept value stays
-        int[][] rows = {{R.id.switchWorkArea, R.id.layoutArea}, {R.id.switchWorkDesc, R.id.layoutDesc},
-                {R.id.switchDirector, R.id.layoutDirector}};
+        area.setText("");
+        desc.setText("");
         director.setText("");
-        for (int[] row : rows) {
-            form.findViewById(row[0]).performClick();
-            assertFalse(shown(overlay, row[1]));
-            form.findViewById(row[0]).performClick();
-            assertTrue(shown(overlay, row[1]));
-        }
+        assertRowsToggle(form, overlay, WORK_ROWS);
         assertEquals("东区工地", text(overlay, R.id.tvPlace));
+        assertEquals("浇筑楼板", text(overlay, R.id.tvContent));
         assertEquals("王工", text(overlay, R.id.tvDirector));
         assertEquals("王工", kept.getWorkDirector());
 
@@ -213,4 +245,39 @@
         assertEquals("东区工地", text(overlay(camera), R.id.tvPlace));
         assertEquals("浇筑楼板", text(overlay(camera), R.id.tvContent));
     }
+
+    @Test
+    public void workFormOnTheFourthTemplateFillsItsRowsAndTheSecondKeepsThem() {
+        CameraActivity camera = camera();
+        pickTemplate(camera, 4);
+        View overlay = overlay(camera);
+        assertTrue(overlay.findViewById(R.id.layoutArea) != null);
+        View form = tapOverlay(camera).getWindow().getDecorView();
+        assertTrue(shown(form, R.id.layoutWork));
+        assertFalse(shown(form, R.id.layoutLoc));
+        MyApplication kept = MyApplication.getInstance();
+
+        EditText area = form.findViewById(R.id.tvWorkArea);
+        area.setText("西区仓库");
+        area.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText desc = form.findViewById(R.id.tvWorkDesc);
+        desc.setText("盘点材料");
+        desc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText director = form.findViewById(R.id.tvDirector);
+        director.setText("值班主管");
+        director.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("西区仓库", text(overlay, R.id.tvPlace));
+        assertEquals("盘点材料", text(overlay, R.id.tvContent));
+        assertEquals("值班主管", text(overlay, R.id.tvDirector));
+        assertEquals("西区仓库|盘点材料|值班主管", kept.getWorkArea() + "|" + kept.getWorkDesc() + "|" + kept.getWorkDirector());
+        assertRowsToggle(form, overlay, WORK_ROWS);
+
+        // the kept values come back on the other work template
+        pickTemplate(camera, 2);
+        View second = overlay(camera);
+        assertNotSame(overlay, second);
+        assertEquals("西区仓库", text(second, R.id.tvPlace));
+        assertEquals("盘点材料", text(second, R.id.tvContent));
+        assertEquals("值班主管", text(second, R.id.tvDirector));
+    }
 }
